The latest glycated-haemoglobin result is returned as a bare value. Nothing says when that exam was evaluated or requested. Callers that need a date take it from the separate "latest evaluation/request" lookups. Those lookups also count exams that have no result, so the date shown next to a value can belong to a different exam.

The diabetes indicators need the result together with the evaluation and request dates of that same exam. They also need each citizen's full series of glycated-haemoglobin results with those dates, oldest first, for follow-up. Existing callers that read only the value must keep working unchanged.

Today loadHemoglobinaByFatCidadao projects only coFatCidadaoPec and vlResultado. It keeps rows with a non-null dtAvaliacao and vlResultado and orders by citizen, then dtAvaliacao descending, then coSeqFatExame descending. For each citizen, putIfAbsent keeps the first row, which is the latest evaluated result with a value. The record HemoglobinaDTO holds just that Double.

The dates that go with a result come from loadUltimaAvaliacaoByFatCidadao and loadUltimaSolicitacaoByFatCidadao, which are built on loadMaxData. Those take the max of a date column over every exam row of the codes. They apply no vlResultado filter, so the avaliação lookup can pick the date of a row that has no value. The diabetes assembler calls all three in parallel and combines them. That lets value and date disagree.

Take citizen 7 with two glycated-haemoglobin rows. Row coSeq 10 is evaluated 2024-03-01, requested 2024-02-10, with value 7.2. Row coSeq 11 is evaluated 2024-05-20, requested 2024-05-02, with no value. Under the present code the value is HemoglobinaDTO(7.2), the latest evaluation is 2024-05-20 and the latest request is 2024-05-02. So 7.2 gets paired with dates of an exam that has no result. Under the new code, loadHemoglobinaByFatCidadao returns HemoglobinaDTO(7.2, 2024-03-01, 2024-02-10). The dates now describe the exam the value came from. The max-date lookups keep their current meaning for callers that want "was anything requested or evaluated lately".

I add the dates to the existing record rather than returning a parallel map. That keeps the value and its dates in one object from one row, which is the whole point. HemoglobinaDTO is used by the diabetes assembler as a map value type, and probably elsewhere in tests as HemoglobinaDTO(value). So the record gains dataAvaliacao and dataSolicitacao as LocalDate components, and keeps a one-argument constructor that delegates with both dates null. Kotlin code reading valor keeps compiling. A default of emptyMap for the map type is unaffected.

One visible difference is that equals and hashCode of the record now take the dates into account. Two results with the same value from different exams are no longer equal. I think that is correct for a value tied to an exam, but it is worth checking that no caller deduplicates results by value.

For the series I add loadHistoricoHemoglobinaByFatCidadao, returning a list per citizen, in the same shape as loadDatasExameFAIByFatCidadao and loadUsgObstetricaFAIByFatCidadao. It uses the same filters as the latest-result query: non-null dtAvaliacao and vlResultado. It orders ascending by dtAvaliacao and then coSeqFatExame, so the order is deterministic when two results share a date. The last element of each list is then exactly what loadHemoglobinaByFatCidadao returns for that citizen. A test should pin that invariant down. For citizen 7 above, the history is a single entry, (7.2, 2024-03-01, 2024-02-10), because row 11 has no value.

Both queries build the DTO the same way, so I add a private static toHemoglobina(Tuple). It reads vlResultado, dtAvaliacao and dtSolicitacao and converts the java.sql.Date values with toLocalDate, as the ultrasound mapping already does for dtProvavelParto. That needs an import of com.querydsl.core.Tuple. The dtAvaliacao null check inside the helper is redundant for these two queries, because both filter it out in SQL. I keep it anyway so the helper does not depend on the caller's where clause. dtSolicitacao is genuinely nullable, since an exam can be recorded only at evaluation, so its conversion must guard null.

I considered reusing fromExame plus a shared select for both queries. I also considered leaving the date pairing to the caller by joining the max-date maps. The first I do in part: fromExame already carries the batch and code filter, and only the projection and the value filters are repeated. The second cannot work, because the max dates are computed over a different set of rows. The empty-batch early return and the null-citizen skip follow the file's existing contract, so the header comment stays true.

Edge cases a test should cover. An empty batch returns an empty map without querying. A citizen with only valueless exams is absent from both maps. A result with a null request date yields dataSolicitacao null. Two results on the same evaluation date appear in the history in coSeqFatExame order, with the higher sequence winning as the latest. The one-argument constructor yields null dates. I also update the Javadoc of loadHemoglobinaByFatCidadao and of the record so they mention the dates.

@@ -13,6 +13,7 @@
 import br.gov.bradebex.esus.cds.common.api.enums.common.ProcedimentoDbEnum;
 import br.gov.bradebex.esus.sql.query.SQLContext;
 
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.sql.SQLQuery;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Result of the latest evaluated glycated-haemoglobin exam (by dt_avaliacao) that has a value.
-     * On the same date the row inserted last wins.
+     * Result of the latest evaluated glycated-haemoglobin exam (by dt_avaliacao) that has a value,
+     * with the evaluation and request dates of that same exam. On the same date the row inserted
+     * last wins.
      */
     public Map<Long, HemoglobinaDTO> loadHemoglobinaByFatCidadao(List<Long> coFatCidadaos) {
         if (coFatCidadaos.isEmpty()) {
@@ -53,14 +55,38 @@
         }
         final Map<Long, HemoglobinaDTO> result = new HashMap<>();
         fromExame(coFatCidadaos, HEMOGLOBINA_GLICADA)
-                .select(tbFatExame.coFatCidadaoPec, tbFatExame.vlResultado)
+                .select(tbFatExame.coFatCidadaoPec, tbFatExame.vlResultado, tbFatExame.dtAvaliacao, tbFatExame.dtSolicitacao)
                 .where(tbFatExame.dtAvaliacao.isNotNull(), tbFatExame.vlResultado.isNotNull())
                 .orderBy(tbFatExame.coFatCidadaoPec.asc(), tbFatExame.dtAvaliacao.desc(), tbFatExame.coSeqFatExame.desc())
                 .fetch()
                 .forEach(t -> {
                     final Long cidadao = t.get(tbFatExame.coFatCidadaoPec);
                     if (cidadao != null) {
-                        result.putIfAbsent(cidadao, new HemoglobinaDTO(t.get(tbFatExame.vlResultado)));
+                        result.putIfAbsent(cidadao, toHemoglobina(t));
+                    }
+                });
+        return result;
+    }
+
+    /**
+     * Every evaluated glycated-haemoglobin result that has a value, with its evaluation and request
+     * dates, oldest evaluation first. On the same date the row inserted first comes first, so the
+     * last element is the result returned by loadHemoglobinaByFatCidadao.
+     */
+    public Map<Long, List<HemoglobinaDTO>> loadHistoricoHemoglobinaByFatCidadao(List<Long> coFatCidadaos) {
+        if (coFatCidadaos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<Long, List<HemoglobinaDTO>> result = new HashMap<>();
+        fromExame(coFatCidadaos, HEMOGLOBINA_GLICADA)
+                .select(tbFatExame.coFatCidadaoPec, tbFatExame.vlResultado, tbFatExame.dtAvaliacao, tbFatExame.dtSolicitacao)
+                .where(tbFatExame.dtAvaliacao.isNotNull(), tbFatExame.vlResultado.isNotNull())
+                .orderBy(tbFatExame.coFatCidadaoPec.asc(), tbFatExame.dtAvaliacao.asc(), tbFatExame.coSeqFatExame.asc())
+                .fetch()
+                .forEach(t -> {
+                    final Long cidadao = t.get(tbFatExame.coFatCidadaoPec);
+                    if (cidadao != null) {
+                        result.computeIfAbsent(cidadao, k -> new ArrayList<>()).add(toHemoglobina(t));
                     }
                 });
         return result;
@@ -140,9 +166,17 @@
     }
 
     /**
-     * A glycated-haemoglobin result.
-     */
-    public record HemoglobinaDTO(Double valor) {
+     * A glycated-haemoglobin result with the evaluation and request dates of its exam; either date
+     * may be null, and both are null when built from the value alone.
+     */
+    public record HemoglobinaDTO(Double valor, LocalDate dataAvaliacao, LocalDate dataSolicitacao) {
+
+        /**
+         * A result known only by its value.
+         */
+        public HemoglobinaDTO(Double valor) {
+            this(valor, null, null);
+        }
     }
 
     /**
@@ -165,6 +199,18 @@
     }
 
     /**
+     * Glycated-haemoglobin result of an exam row projected with value, evaluation and request dates.
+     */
+    private static HemoglobinaDTO toHemoglobina(Tuple t) {
+        final Date dtAvaliacao = t.get(tbFatExame.dtAvaliacao);
+        final Date dtSolicitacao = t.get(tbFatExame.dtSolicitacao);
+        return new HemoglobinaDTO(
+                t.get(tbFatExame.vlResultado),
+                dtAvaliacao != null ? dtAvaliacao.toLocalDate() : null,
+                dtSolicitacao != null ? dtSolicitacao.toLocalDate() : null);
+    }
+
+    /**
      * Latest value of the date column per citizen.
      */
     private Map<Long, Date> loadMaxData(DatePath<Date> data, List<Long> coFatCidadaos, Collection<String> codigos) {
